The logout test only covers the path where the user confirms the logout dialog. Nothing checks what happens when the user backs out of that confirmation instead. A regression that logs the user out as soon as the dialog appears, or when it is dismissed, would pass unnoticed. Dismissing the confirmation should leave everything as it was: the token untouched, home, Me and Settings still open, and no login screen started. The walk from home to the dialog should be shared so both outcomes start from the same state.

Today the class holds a single test, logoutForgetsTheTokenAndShowsLogin. It logs a phone in with AppFlow.loggedIn, starts SuperMainActivity, clicks layout_left_menu and follows to SuperMeActivity_V2, clicks layout_setting and follows to SettingActivity, then clicks btn_logout. It takes ShadowDialog.getLatestDialog(), checks that the content text equals the exitremiand string, and clicks leftbtn. After that it expects an empty token, all three screens finishing, a LoginActivity with the phone prefilled, and no intent from login that points back home.

Everything in that test happens after the confirming click. The dialog exists precisely so that a user can change their mind, and that half of the behaviour has no test at all. If the Settings code were changed to clear the token or finish the screens as soon as btn_logout is tapped, with the dialog only decorative, the current test would still pass, because it always confirms. A test that backs out of the dialog and sees nothing change is what pins the dialog as a real gate.

The navigation plus the dialog text check make up most of the existing method. Copying those lines into a second test would leave two walks that could drift apart. So I pull them into a private helper, openLogoutConfirmation, which takes the phone number, performs the login and the walk, checks the dialog text, and returns the dialog. The three activities end up in fields home, me and setting, because both tests need to ask each screen whether it is finishing afterwards. Returning a small holder object would also work, but fields are simpler in a test class that builds fresh state in setUp. JUnit creates a new instance for every test method anyway, so nothing leaks from one test to the other. The existing test then opens with one call to the helper and keeps every assertion it makes now. The exitremiand check moves into the helper unchanged, so the new test checks it as well.

I also considered dismissing through a cancel button in the dialog layout. The test only knows the dialog ids content and leftbtn, though, and I do not want it to rest on a view id it has never used. Dialog.cancel() is the platform's own way of backing out of a dialog, the same thing a back press does on a cancelable dialog, and it dismisses whether or not the dialog was made cancelable. That makes it a fair stand-in for "the user did not confirm". I use cancel() instead of onBackPressed(), because onBackPressed would do nothing on a non-cancelable dialog. In that case the test would prove nothing.

The new test, cancellingTheConfirmationKeepsTheSession, reads the token right after the dialog appears, cancels, and then asserts several things. The dialog is no longer showing. The token equals what it was before. None of home, me or setting is finishing. It also drains every intent started from setting and checks that none targets LoginActivity. I read the token from PrefsUtils rather than hard-coding a value, because AppFlow.loggedIn decides what it stores. I add an assertNotEquals("", token) so the equality check cannot pass merely because the token was already empty before the dialog. That seems safe, since the existing test treats "" as the logged-out state, so a logged-in session presumably holds something else.

As an example, take phone 13800000032 in the new test, and say AppFlow.loggedIn stores some non-empty token T. Under the current code nothing exercises this path at all. Under the new test, after cancel() the token is still T, the three isFinishing() calls are all false, and setting's started-activity queue holds no LoginActivity intent. If Settings cleared the token on the btn_logout tap, the token would read "" and the assertNotEquals check would fail.

For the existing test with 13800000031, the observable sequence stays exactly as it is. The helper performs the same clicks in the same order and returns the same latest dialog, and leftbtn is clicked on it. The assertions that follow still expect "", three finishing screens, a LoginActivity with 13800000031 in et_phone, and no home intent from login.

One edge worth noting is the drain loop on setting. It assumes AppFlow.follow(me, SettingActivity.class) consumes the intent from me, not anything queued on setting. That is probably how follow works, given how the existing test chains it. Any intent Settings starts by itself before the dialog would also be drained, but the loop only rejects LoginActivity, so unrelated starts do no harm. No new imports are needed: assertFalse, assertNotEquals, shadowOf and Dialog are already imported.

The header comment and the class Javadoc describe only the confirming path. I extend both with a sentence about the cancelled confirmation, so the file's description matches its two tests.

@@ -2,7 +2,8 @@
  * Logs a mobile in, goes home, then Me, then Settings, and confirms logout in the dialog. It then
  * checks that the token is cleared, that all three screens are finishing, and that a login screen
  * opens with the phone number filled in. Last, it requires that login does not forward back to
- * home.
+ * home. A second case backs out of the confirmation instead and requires that the token stays,
+ * that none of the three screens finishes, and that no login screen is started.
  */
 package com.elrovo.supershiper.activity.account;
 
@@ -31,9 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log out: home, Me, Settings, log out; the login screen stays. */
+/** Log out: home, Me, Settings, log out; the login screen stays. Backing out keeps the session. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
+
+	private SuperMainActivity home;
+	private SuperMeActivity_V2 me;
+	private SettingActivity setting;
 
 	@Before
 	public void setUp() {
@@ -47,18 +52,7 @@
 
 	@Test
 	public void logoutForgetsTheTokenAndShowsLogin() {
-		AppFlow.loggedIn("13800000031");
-		SuperMainActivity home = AppFlow.start(SuperMainActivity.class, new Intent());
-		home.findViewById(R.id.layout_left_menu).performClick();
-		SuperMeActivity_V2 me = AppFlow.follow(home, SuperMeActivity_V2.class);
-		me.findViewById(R.id.layout_setting).performClick();
-		SettingActivity setting = AppFlow.follow(me, SettingActivity.class);
-		setting.findViewById(R.id.btn_logout).performClick();
-		// The logout button shows a confirmation dialog; the latest dialog is that one, and its
-		// text must match the app's logout-reminder string.
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals(setting.getString(R.string.exitremiand),
-				((TextView) confirm.findViewById(R.id.content)).getText().toString());
+		Dialog confirm = openLogoutConfirmation("13800000031");
 		// The left button confirms the logout.
 		confirm.findViewById(R.id.leftbtn).performClick();
 
@@ -73,4 +67,41 @@
 			assertNotEquals(SuperMainActivity.class.getName(), next.getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheSession() {
+		Dialog confirm = openLogoutConfirmation("13800000032");
+		String token = PrefsUtils.getString("token", null);
+		assertNotEquals("", token);
+		// Backing out of the dialog without confirming must leave everything as it was.
+		confirm.cancel();
+
+		assertFalse(confirm.isShowing());
+		assertEquals(token, PrefsUtils.getString("token", null));
+		assertFalse(home.isFinishing() || me.isFinishing() || setting.isFinishing());
+		// Drains every intent Settings started; none of them may be the login screen.
+		for (Intent next; (next = shadowOf(setting).getNextStartedActivity()) != null;) {
+			assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		}
+	}
+
+	/**
+	 * Logs the phone in, walks home, Me and Settings, taps log out, and returns the confirmation
+	 * dialog after checking its text. The three screens are kept in the fields.
+	 */
+	private Dialog openLogoutConfirmation(String phone) {
+		AppFlow.loggedIn(phone);
+		home = AppFlow.start(SuperMainActivity.class, new Intent());
+		home.findViewById(R.id.layout_left_menu).performClick();
+		me = AppFlow.follow(home, SuperMeActivity_V2.class);
+		me.findViewById(R.id.layout_setting).performClick();
+		setting = AppFlow.follow(me, SettingActivity.class);
+		setting.findViewById(R.id.btn_logout).performClick();
+		// The logout button shows a confirmation dialog; the latest dialog is that one, and its
+		// text must match the app's logout-reminder string.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals(setting.getString(R.string.exitremiand),
+				((TextView) confirm.findViewById(R.id.content)).getText().toString());
+		return confirm;
+	}
 }
